The main menu asks for a player name every time it is built while no name is stored. The menu is rebuilt on every return from the score, settings and game scenes, so a player who skips the prompt sees it again and again. The name should be asked for once per run.

Right now the constructor creates a SettingsManager and checks SettingsManager.getValue("username"). When that is null, it posts a ShowUsernameDialogRunnable to the UI thread. Nothing remembers that the prompt has already been shown. The menu is constructed fresh from BasketScene, ScoreScene, SettingsScene and the splash callback, so every return to the menu repeats the question until a name is saved. Take a player who dismisses the dialog, plays a round and comes back through ScoreScene. The first build posts the prompt. The second build finds "username" still null and posts it again. With the change, the second build posts nothing. When a name is stored, neither version prompts, and that case stays the same.

The state cannot live in an instance field, because every visit creates a new MenuScene, and a new instance would always start out as "not yet asked". A static flag on MenuScene lasts as long as the process, which matches "once per run". I could store a "prompt shown" marker through SettingsManager instead, but that would write a new key into saved settings and would stop the question for good rather than for one run. That goes further than wanted and touches persisted data. I set the flag at the moment the runnable is posted, not when the dialog closes. That keeps the change inside this file and does not depend on how the dialog code reports dismissal.

The flag is only read and written in the constructor, and scene construction probably happens on one thread, so a plain static boolean is enough. If the dialog is dismissed without a name, "username" stays null. The next process start then asks again, which is intended. The class header comment and the comments around the check currently describe asking on every visit, so they need rewording.

A test should cover three things. Building the menu twice with no stored name posts exactly one runnable. Building it with a stored name posts none. Resetting the process, which here means a fresh class load, allows the prompt again.

@@ -3,7 +3,7 @@
  * every texture is collected in one list. The list is loaded in a single call once all buttons
  * exist, and invoke unloads the same list. The constructor then puts the background on layer 0 and
  * the eight buttons on layer 1 as touch areas. It clears the activity's key handler and, while no
- * player name is stored, asks for one on the UI thread.
+ * player name is stored, asks for one on the UI thread, at most once per run of the process.
  */
 package com.beldara.basket.scene;
 
@@ -56,6 +56,12 @@
 	 * constructor loads this list and invoke unloads the same list.
 	 */
 	private List<Texture> textures = new ArrayList<Texture>();
+	
+	/**
+	 * Set once the name prompt has been posted, so the menu asks at most once per process even
+	 * though it is rebuilt on every return from another scene.
+	 */
+	private static boolean usernameRequested = false;
 	
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -130,11 +136,14 @@
 		// activity, which leaves the game.
 		this.activity.setKeyHandler(null);
 		
-		// The player is asked for a name for as long as none is stored.
+		// The player is asked for a name once per run, and only while none is stored.
 		new SettingsManager(this.activity);
-		// A name stays asked for on each menu visit until one is stored under "username".
-		if(SettingsManager.getValue("username") == null)
+		// Rebuilding the menu on a return from another scene does not ask again once the prompt
+		// has been posted in this process; a name still missing under "username" is asked for on
+		// the next run.
+		if(!usernameRequested && SettingsManager.getValue("username") == null)
 		{
+			usernameRequested = true;
 			// Android dialogs must be built on the UI thread, so the prompt is posted there rather
 			// than shown from the thread building the scene.
 			this.activity.runOnUiThread(new ShowUsernameDialogRunnable(this));
